On the layout plan details screen, pressing the system back button while the pop-up menu is open leaves the whole screen instead of just closing the menu. Back should dismiss an open menu first and leave the screen only when no menu is showing, so users don't lose their place.

The menu on this screen is a plain view, `menuFrame`, that the `menu_icon` case makes visible. The comment there lists what closes it: a tap outside it, share, and print once storage permission is held. The system back key is not among them. Because the menu is only a view inside the activity and not a separate window, nothing dismisses it on back by itself, so the press goes to the inherited handling, which probably finishes the activity. Someone who opens the menu by accident and presses back, as they would for any other pop-up, ends up out of the plan they were reading.

I override `onBackPressed` and check the visibility of `menuFrame` there. If it is visible I hide it and return; otherwise I call `super.onBackPressed()`. This mirrors the rule `dispatchTouchEvent` already states, that a touch outside the open menu closes it and is consumed. I considered turning the menu into a `PopupMenu` or a dialog, which would handle back for free, but that would mean reworking the touch handling and the menu's layout for one missing key. A separate boolean for the open state is no better: the view's own visibility already holds it, and a second copy could drift.

Take two cases. With `menuFrame` at `View.VISIBLE`, a back press today goes straight to the inherited behaviour; afterwards it sets the frame to `View.GONE` and the activity stays, and a second press goes to the superclass. With `menuFrame` already `View.GONE`, a single press reaches the superclass both before and after. The on-screen `back_button` keeps calling `finish()`, since it is an explicit request to leave.

The comment in the `menu_icon` case would become false, so it has to name the back press as well. A test should open the menu, call `onBackPressed`, and assert that the frame is gone and `isFinishing()` is false, then call it again and assert that the activity is finishing. The second half still depends on what `BaseActivity` does with back, which has to be checked.

@@ -97,6 +97,17 @@
     public String planPdfUrl = "";
     public String planDescription = "";
     public UtecLoaderView loaderView;
+
+    @Override
+    public void onBackPressed() {
+        // Like a tap outside the menu, a back press with the menu open only closes the menu. The
+        // screen stays, and the next press is handled as usual.
+        if (menuFrame.getVisibility() == View.VISIBLE) {
+            menuFrame.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -275,8 +286,9 @@
                 finish();
                 break;
             case R.id.menu_icon:
-                // Only opened here. It is closed by a tap outside it in dispatchTouchEvent, by
-                // share, and by print once storage permission is held.
+                // Only opened here. It is closed by a tap outside it in dispatchTouchEvent, by the
+                // system back button in onBackPressed, by share, and by print once storage
+                // permission is held.
                 menuFrame.setVisibility(View.VISIBLE);
                 break;
             case R.id.print_linear:
